Cache listener notification (kind 25 of the switch lambda) is fragile. It walks the shared listener list while holding `CacheStore.lock` and uses a size read once at the start. A listener that unregisters itself, or another listener, during notification can cause an out-of-range failure or make later listeners be skipped. A listener that throws stops everyone after it from hearing about the change. Calling out while holding the lock also invites deadlocks.

Every listener registered when a notification starts should be told, in order, whatever the others do. Failures should still surface to the caller.

Kind 25 of `SwitchLambda.invoke` notifies the cache listeners. Right now it enters `synchronized (CacheStore.lock)`, reads `CacheStore.listeners` into `list`, and stores `list.size()` in `size`. It then counts the shared `i` from zero up to that size, casting each element to `Invokable` and calling `invoke(obj)` on it. The loop runs on the live list, and every listener runs while the lock is held.

The live list and the cached size together cause the first problem. A listener's `invoke` is arbitrary code. A common pattern is a one-shot listener that removes itself from the store once it has seen the event. Suppose `CacheStore.listeners` holds A and B, and A unregisters itself when called. The loop reads `size` as 2 and calls A at index 0, and the list shrinks to just B. At index 1 `list.get(1)` is out of range on a one-element list. With an ordinary `ArrayList`, which the store probably uses, that throws `IndexOutOfBoundsException`, and B is never notified even though it was registered the whole time.

A milder variant happens when the list is long enough that the index is still valid. Take A, B and C, with A removing itself. After A runs, the list is B, C. Index 1 now points at C, so B is skipped without any error and the loop then fails at index 2. Either way the result depends on where a listener sits in the list, which is exactly what a notification must not depend on.

The second problem is failure isolation. If any listener throws, the exception leaves the loop at once. The enclosing `try` in `invoke` rethrows it through `sneakyThrow`, and every listener after the failing one misses the event. For a cache, a missed notification usually means some consumer keeps stale state until the next change, which is hard to trace back to an unrelated listener that failed.

The third problem is holding `CacheStore.lock` while running foreign code. The lock is re-entrant for the notifying thread, so a listener that registers from the same thread does not block. A listener that hands work to another thread and waits for it is different: if that thread needs to register or unregister a listener, it blocks on the lock and the two threads deadlock. The lock exists to guard the list, and the list only needs guarding long enough to read it.

The fix I want is the usual one for observer lists. Copy the listeners into a fresh `ArrayList` while holding `CacheStore.lock`, release the lock, and then walk the copy. The copy is private to this call, so nothing a listener does to the store's list can shift indices or change the count under the loop. Listeners registered before the notification started are exactly the ones called, in the same order as today.

I considered keeping the lock and re-reading the size on every pass, or walking backwards. Neither really helps. Re-reading the size still skips the element that slides into a removed slot. Walking backwards reverses the notification order, which listeners may rely on, and still calls listeners while the lock is held. Switching `CacheStore.listeners` to a copy-on-write list would also work, but that list belongs to another class and may be used elsewhere with assumptions I would have to check first. The snapshot keeps the change inside this class and costs one small allocation per notification, which is negligible for a listener list.

For failures, I want every listener in the snapshot to run, each call wrapped in its own try. The first `Throwable` is remembered, and any later distinct failures are attached to it with `addSuppressed`. Once the loop ends, the first failure is rethrown through the existing `sneakyThrow`, so callers still see an exception when a listener fails, of the same type as before. I deliberately do not swallow or log the failure. Hiding it would be a bigger behaviour change than the fix calls for, and the class has no reporting path of its own for such errors. The identity check guards against a listener rethrowing an exception it already threw, since `addSuppressed` rejects self-suppression.

One consequence of the snapshot needs stating in the doc comment. If A unregisters B during a notification, B still receives that one event, because B was registered when the notification began. Likewise, a listener registered by A during the notification is not called for the current event. The old loop had the same effect on additions, since its fixed `size` never reached appended entries, so only the removal case really differs. Most observer implementations treat the set of listeners as fixed at the moment of dispatch, so this is the expected behaviour.

I will move the dispatch into a private static helper next to `sneakyThrow` instead of inlining all of it in the switch. Kind 25 then shrinks to one call and `return Unit.INSTANCE`, which keeps the switch readable. The helper can carry a comment explaining why it snapshots and why it keeps going after a failure. The helper declares no checked exceptions and calls `sneakyThrow(failure)` from a method without a throws clause. In that position the type parameter is inferred as `RuntimeException`, the same way the call in `invoke`'s catch already works, so no checked exception leaks into the signature. A failure rethrown from the helper also passes through `invoke`'s catch and `sneakyThrow` a second time, which is harmless.

Two small follow-on changes are needed. The shared `int i = 0;` at the top of `invoke` is only used by the kind 25 loop, so it goes once the loop moves into the helper, and the helper keeps its own loop index. `ArrayList` needs an import next to the existing `java.util.List` and `java.util.Map` imports. I will also extend the comment above `sneakyThrow`, because it now rethrows listener failures as well as checked exceptions from file access. No other case changes. The Json builder settings in kind 1 that `NoteStore.lazyStore` relies on stay exactly as they are.

Two examples show the difference. With listeners A and B, where A removes itself: today A runs, then `IndexOutOfBoundsException` is thrown and B never sees the event; after the fix A and B both run, the list ends as just B, and kind 25 returns `Unit.INSTANCE`. With listeners A and B, where A throws an `IllegalStateException`: today B is skipped and the exception propagates; after the fix B still runs, and the same `IllegalStateException` propagates afterwards with nothing suppressed on it. If B also threw, B's exception would be attached to A's as suppressed.

A test should cover four cases. First, a listener that unregisters itself, with one after it, and both must be notified exactly once. Second, a throwing listener followed by a recording one: the recorder must see the event and the original exception must reach the caller. Third, two throwing listeners: the second exception must appear in the first one's suppressed array. Fourth, a listener that blocks on another thread which registers a listener: the notification must finish instead of hanging, showing the lock is no longer held during dispatch.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,6 @@
             LayoutNode layoutNode = null;
             Object measuredElementOrNull = null;
             boolean z = false;
-            int i = 0;
             switch (kind) {
                 case 0:
                     LifecycleHelper.start((LifecycleRegistry) obj, 0);
@@ -166,14 +166,7 @@
                 case 24:
                     return ((RootHolder) obj).root();
                 case 25:
-                    synchronized (CacheStore.lock) {
-                        List list = CacheStore.listeners;
-                        int size = list.size();
-                        while (i < size) {
-                            ((Invokable) list.get(i)).invoke(obj);
-                            i++;
-                        }
-                    }
+                    notifyCacheListeners(obj);
                     return Unit.INSTANCE;
                 case 26:
                     ((ActivityRef) obj).getClass();
@@ -198,7 +191,40 @@
         }
     }
 
-    // Rethrows checked exceptions (such as those from getCanonicalFile) without wrapping them.
+    // Notifies every CacheStore listener of obj. The listener list is copied while
+    // CacheStore.lock is held and the listeners run after the lock is released, so a
+    // listener may register or unregister listeners (its own registration included), or
+    // wait on another thread that needs the lock, without disturbing the dispatch.
+    // Exactly the listeners registered when the notification starts are called, in order;
+    // one unregistered during the notification still receives this event, and one
+    // registered during it does not. A failing listener does not keep the remaining ones
+    // from being notified: the first failure is rethrown once all listeners have run,
+    // with later failures attached to it as suppressed.
+    private static void notifyCacheListeners(Object obj) {
+        List snapshot;
+        synchronized (CacheStore.lock) {
+            snapshot = new ArrayList(CacheStore.listeners);
+        }
+        Throwable failure = null;
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Invokable) snapshot.get(i)).invoke(obj);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Rethrows checked exceptions (such as those from getCanonicalFile) and listener
+    // failures without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
